When a wrong PIN is entered, the lock screen shows the "wrong" message in the expense colour while the shake animation runs. When the animation ends, only the colour goes back to teal. The wrong-PIN text stays on screen, so the prompt the user saw before is never shown again.

The PassActivity animation should be able to put back whatever message was showing before it started once it finishes, including when it is cancelled. Today's behaviour must stay the default, so existing screens do not change unless they ask for the restore.

Today the callback handles three cases. Kinds 0 and 1 press and release buttons on InputActivity. Any other kind drives the wrong-PIN feedback on PassActivity. For that kind, onAnimationStart calls setText(R.string.text_wrong) on messageView and switches it to AppUtils.colorExpense. onAnimationEnd clears typedPin, sets the colour back to AppUtils.colorTeal and calls refreshPinDots. The text is set in one place and never reset, and the doc comment on onAnimationStart says so: the text stays after the animation. The result is a teal "wrong" message where the prompt used to be, with nothing to bring the prompt back.

The callback cannot undo the text because it never records what was there before. Colour can be reset because there is a fixed target colour. The earlier text has no fixed value, so the only reliable source for it is messageView itself, read just before the wrong text replaces it. The fix is to capture the text at the start of the animation and give it back at the end.

I want this as an option, not a new default. PassActivity builds its listener with new AnimatorCallback(this, 2), and that call has to keep compiling and keep behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean, restoreMessage, passing false. A screen that wants the prompt back passes true. I am keeping restoreMessage as a public final field, the same as kind and owner, so the instance stays easy to inspect.

The obvious alternative would be a new kind value, say 3, meaning "wrong PIN with restore". The kind switch already overloads one int with both the branch and the expected owner type. Encoding a second, independent choice in the same number would make the default branch harder to read and would quietly change the meaning of "any other value" in the doc of kind. A separate boolean is clearer. I am also not re-reading a string resource at the end, because the message before the animation may not be a fixed resource, and this class cannot know which one it was.

The captured text goes in a private CharSequence field, savedMessage. In the default branch of onAnimationStart, when restoreMessage is true and savedMessage is still null, I store camera2.getText() before setText(R.string.text_wrong) runs. The null check matters. If onAnimationStart is called a second time on the same instance before onAnimationEnd, the second call would otherwise capture the wrong-PIN text itself and restore that. With the guard, the first, real prompt wins. PassActivity probably creates a fresh callback for every shake, which would make this rare, but the guard costs nothing.

I keep the CharSequence as TextView returns it rather than converting it to a String, so any styling in the prompt survives the round trip. setText with a resource id installs a new text object and leaves the one I hold alone. That is what TextView probably does for a plain message view, and it still has to be checked if messageView is ever editable.

In onAnimationEnd the restore goes inside the existing null check on camera, right after the colour is set back to teal. When restoreMessage is true and savedMessage is non-null, camera.setText(savedMessage) runs. After the null check, savedMessage is set back to null unconditionally. That way a reused instance starts clean, and a capture is never left behind when the view went missing between start and end. The order relative to typedPin = "" and refreshPinDots does not matter, because refreshPinDots probably draws dots from typedPin and not from the message text. I leave those two calls where they are.

Cancellation needs no new code. The doc on onAnimationCancel already says that Animator.cancel reports onAnimationEnd after the cancel callback, and that the PIN reset is left to onAnimationEnd. The restore follows the same route. I only extend that comment so it names the message restore too, so nobody later adds a second restore in the cancel branch and restores twice.

For kinds 0 and 1 the flag is ignored. Neither button branch touches messageView, and savedMessage is only written in the default branch, so an InputActivity callback created with true behaves exactly as one created with false. I considered throwing for that combination, but rejecting a harmless argument would be a new failure mode with no benefit. Documenting it as ignored is enough.

Some comments become false or incomplete and need updating. The onAnimationStart doc says the text stays after the animation, which is now only true when restoreMessage is false. The onAnimationEnd doc lists what gets undone and should mention the restore. The file header describes what happens on start and end, so it gets a sentence about the option.

Two examples. Say messageView shows a prompt P in teal and the user types a wrong PIN. With the present lines, the start callback shows text_wrong in the expense colour, and the end callback leaves text_wrong on screen in teal with typedPin empty. With the new lines and the two-argument constructor, the result is identical, because restoreMessage is false and savedMessage is always null. With the three-argument constructor and true, start saves P and shows text_wrong in the expense colour. End sets teal, puts P back, clears savedMessage, empties typedPin and redraws the dots, so the screen looks as it did before the wrong entry. If messageView is null at start, nothing is saved, and end has nothing to restore even if the view exists by then.

A test should cover four cases. With restoreMessage false, the text after onAnimationEnd is still text_wrong. With true, the text after onAnimationEnd equals the text before onAnimationStart. Calling onAnimationCancel followed by onAnimationEnd restores exactly once. Calling onAnimationStart twice before onAnimationEnd still restores the original prompt rather than the wrong-PIN text.

@@ -3,7 +3,9 @@
  * presses a button or shows a wrong-PIN message, and on end it releases the button or resets the
  * PIN entry. The kind field picks the branch and also fixes which activity owner must be, since
  * each branch casts owner to InputActivity or PassActivity. For kinds 0 and 1, InputActivity's
- * matching animating flag is true from start until end or cancel.
+ * matching animating flag is true from start until end or cancel. The PassActivity branch can
+ * optionally put back the message that was showing before the wrong-PIN text, once the
+ * animation ends.
  */
 package app.event;
 
@@ -32,16 +34,39 @@
      * mismatch fails with ClassCastException on the first callback.
      */
     public final PinLockActivity owner;
+    /**
+     * When true and kind is the PassActivity kind, the message shown before the wrong-pin
+     * animation starts is put back when it ends. Ignored for kinds 0 and 1.
+     */
+    public final boolean restoreMessage;
+    /**
+     * The message text captured by onAnimationStart while restoreMessage is set, or null when
+     * nothing is waiting to be restored.
+     */
+    private CharSequence savedMessage;
 
+    /**
+     * Creates a callback that leaves the wrong-pin text in place after the animation.
+     */
     public AnimatorCallback(PinLockActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for the PassActivity kind, restores the previous message after the
+     * animation when restoreMessage is true.
+     */
+    public AnimatorCallback(PinLockActivity owner, int kind, boolean restoreMessage) {
         this.kind = kind;
         this.owner = owner;
+        this.restoreMessage = restoreMessage;
     }
 
     /**
      * Undoes what onAnimationStart set. For kinds 0 and 1 the button is released and its animating
      * flag cleared. Otherwise the typed PIN is emptied, the message colour goes back to teal, and
-     * the dots are redrawn from the now empty PIN.
+     * the dots are redrawn from the now empty PIN. When restoreMessage is set, the message text
+     * captured at start is put back as well.
      */
     @Override
     public final void onAnimationEnd(Animator anim) {
@@ -69,7 +94,11 @@
                 TextView camera = activity2.messageView;
                 if (camera != null) {
                     camera.setTextColor(AppUtils.colorTeal);
+                    if (this.restoreMessage && this.savedMessage != null) {
+                        camera.setText(this.savedMessage);
+                    }
                 }
+                this.savedMessage = null;
 
                 activity2.refreshPinDots();
 
@@ -77,8 +106,9 @@
     }
 
     /**
-     * The wrong-PIN text is set only here; onAnimationEnd changes only its colour, so the text
-     * stays after the animation.
+     * The wrong-PIN text is set only here. Unless restoreMessage is set, onAnimationEnd changes
+     * only its colour, so the text stays after the animation. With restoreMessage, the text shown
+     * before is saved here first so that onAnimationEnd can put it back.
      */
     @Override
     public final void onAnimationStart(Animator anim) {
@@ -107,6 +137,9 @@
                 PassActivity activity = (PassActivity) owner;
                 TextView camera2 = activity.messageView;
                 if (camera2 != null) {
+                    if (this.restoreMessage && this.savedMessage == null) {
+                        this.savedMessage = camera2.getText();
+                    }
                     camera2.setText(R.string.text_wrong);
                     camera2.setTextColor(AppUtils.colorExpense);
                 }
@@ -114,9 +147,9 @@
     }
 
     /**
-     * Clears only the animating flags. The pressed state and the PIN reset are left to
-     * onAnimationEnd, which Animator.cancel reports after this call, and the PassActivity kind
-     * does nothing here.
+     * Clears only the animating flags. The pressed state, the PIN reset and any message restore
+     * are left to onAnimationEnd, which Animator.cancel reports after this call, and the
+     * PassActivity kind does nothing here.
      */
     @Override
     public final void onAnimationCancel(Animator anim) {
